The lunar operation-entry adapter spreads small pieces of one job across several places. The cast from bound data to an operation entry is written out twice, and only the click path documents that it throws on foreign data. The click-report arguments sit inline in the click handler. The layout a row uses is chosen in the adapter, while the views it contains are looked up in the holder. I want each of these to live in exactly one place, with the holder owning its own layout. Behaviour must stay identical for the calendar view holder that creates this adapter.

Today the adapter's `createLunarAdViewHolder` inflates `R.layout.view_holder_calendar_lunar_operation` through `StringBuilderFactory.inflate` and wraps the result in a new `LunarAdViewHolder`. The holder's constructor then looks up `R.id.img_icon` and `R.id.tv_ad_title` in that view. So the layout and the ids that must exist inside it are chosen in two different classes. Anyone changing the row layout has to remember both.

Inside the holder, `bind` and `onItemClick` each start with the same cast, `(AdBean.OperationData) data`. Only the click path carries a comment saying it throws `ClassCastException` for foreign data. The bind path behaves the same way but says nothing about it.

The click handler also builds its analytics call inline. It passes `AdPlatform.official`, `AdType.from`, `AdAction.CLICK` and the position to `AdEventTracker.INSTANCE.calendarJolly` in the middle of the method that hands the entry to `AdActionHandler`. Reporting and dispatch are two concerns, so I want the reporting to have a name of its own.

My plan is to give the holder a static factory that inflates its own layout, with the layout id held in a private constant next to it. The adapter's public `createLunarAdViewHolder` keeps its name, signature and return type and simply delegates to that factory. The calendar view holder only does `new LunarAdAdapter()`, and other code may call `createLunarAdViewHolder`, so that method must not disappear or change shape. I considered moving the inflation into the constructor itself. I reject that because the constructor takes an already-inflated `View`, and `BaseViewHolder` subclasses probably follow that convention elsewhere. A factory alongside it keeps the constructor usable as it is.

For the cast, I add one private static helper that performs exactly the same cast and documents both of its outcomes. A non-`OperationData` object throws `ClassCastException`, and `null` passes through. I deliberately do not switch to an `instanceof` check that returns null. That would turn today's exception into a silent no-op on the bind path and change observable behaviour. Both `bind` and `onItemClick` then call the helper. The old inline comment about the exception moves onto the helper's documentation, so it now covers both callers.

The click reporting moves into a private static `trackClick(int position)` with the identical argument list. Order matters here. Today the cast runs before the tracker, so a bad object throws before any event is recorded. In the new `onItemClick` the helper cast is still the first statement, followed by `trackClick(position)` and then `handleOperation`. The existing comment about tracking before dispatch stays true and stays in place. The class header's description of "records a click event carrying the row's position" before handing off is likewise still accurate.

Some examples, which come out the same under the present and the new lines. `onItemClick(entry, 3)`, where `entry` is an `OperationData`, calls `calendarJolly(AdPlatform.official, AdType.from, AdAction.CLICK, 3)` and then `handleOperation(entry)`. `onItemClick("text", 0)` throws `ClassCastException` from the cast, before any event is recorded. `bind(null, 2)` casts null without error, and `bindOperation` skips the update, so the recycled row keeps its earlier image and title. `onCreateViewHolder(parent, 7)` still ignores the view type and returns a holder inflated from the same layout with `attachToRoot` false.

The `View` import remains needed, since the factory and constructor both use it, and no new imports are required. The constant is a plain `static final int` read from `R.layout`, which works whether or not the generated id is a compile-time constant. The public fields `iconView` and `titleView` and the public `bindOperation` are untouched, because other code may bind directly.

A test should pin down the preserved behaviour. `createLunarAdViewHolder` and `onCreateViewHolder` should yield holders whose `iconView` and `titleView` are non-null. A click with a valid entry should record exactly one click event with the given position, followed by one dispatch. A click with a non-operation object should throw and record nothing. Binding null should leave previously set title text unchanged.

@@ -40,11 +40,23 @@
 
     @NonNull
     public LunarAdViewHolder createLunarAdViewHolder(@NonNull ViewGroup parent) {
-        View lunarOperationView = StringBuilderFactory.inflate(parent, R.layout.view_holder_calendar_lunar_operation, parent, false);
-        return new LunarAdViewHolder(lunarOperationView);
+        // The holder owns its layout; this stays as the adapter's public entry point.
+        return LunarAdViewHolder.create(parent);
     }
 
     public static class LunarAdViewHolder extends BaseViewHolder {
+
+        /** Layout inflated for every entry; the constructor looks up its views by id. */
+        private static final int LAYOUT_ID = R.layout.view_holder_calendar_lunar_operation;
+
+        /**
+         * Inflates the entry layout into a detached view and wraps it in a holder.
+         */
+        @NonNull
+        public static LunarAdViewHolder create(@NonNull ViewGroup parent) {
+            View itemView = StringBuilderFactory.inflate(parent, LAYOUT_ID, parent, false);
+            return new LunarAdViewHolder(itemView);
+        }
 
         public ImageView iconView;
         public TextView titleView;
@@ -57,8 +69,7 @@
 
         @Override
         public void bind(Object data, int position) {
-            AdBean.OperationData operationData = (AdBean.OperationData) data;
-            bindOperation(operationData);
+            bindOperation(asOperation(data));
         }
 
         public void bindOperation(AdBean.OperationData operationData) {
@@ -71,11 +82,25 @@
 
         @Override
         public void onItemClick(Object data, int position) {
-            // Throws ClassCastException if data is not an AdBean.OperationData.
-            AdBean.OperationData operationData = (AdBean.OperationData) data;
+            AdBean.OperationData operationData = asOperation(data);
             // The click is tracked with this row's position before the entry goes to the handler.
+            trackClick(position);
+            AdActionHandler.getInstance().handleOperation(operationData);
+        }
+
+        /**
+         * Casts bound data to an operation entry. Throws ClassCastException if data is not an
+         * AdBean.OperationData; null passes through unchanged.
+         */
+        private static AdBean.OperationData asOperation(Object data) {
+            return (AdBean.OperationData) data;
+        }
+
+        /**
+         * Records a click on the entry at the given row position.
+         */
+        private static void trackClick(int position) {
             AdEventTracker.INSTANCE.calendarJolly(AdPlatform.official, AdType.from, AdAction.CLICK, position);
-            AdActionHandler.getInstance().handleOperation(operationData);
         }
     }
 }
